The online status in the personnel list can show the wrong person. Each time a row binds, a live status listener is registered and never removed. When the list scrolls and a row is reused for someone else, the earlier person's listener keeps writing into that row. Listeners also pile up for every bind. A row's status text should only ever reflect the person it currently shows, and it should go back to a loading state until that person's status arrives. A row that is recycled should stop receiving status updates.

Today `onBindViewHolder` calls `getStatusOnline(view.txtStatus, view.progressBar, p.getPersonnel().getUserId())` on every bind. That method builds a query on the user table ordered by "id" and equal to the given id. It attaches an anonymous `ValueEventListener` with `addValueEventListener` and keeps no reference to it. The listener captures the `TextView` and `ProgressBar` it was given. Firebase calls it once with the current data and again on every later change. Nothing ever detaches it, so it lives as long as the database connection does.

RecyclerView reuses view holders, and that is where this goes wrong. Say a holder first binds the person with user id 7 and later, after scrolling, binds the person with user id 12. Under the present lines both listeners now write into the same `txtStatus`. Whichever fires last wins. If 7 goes from "online" to "away" while the row shows 12, the row switches to "(offline)" in red even though 12 is still online. Each rebind also adds one more permanent listener, so a long scroll leaves many live queries behind.

The fix is to let each row own its status subscription. `OriginalViewHolder` gets two fields, the `Query` and the `ValueEventListener` currently attached for that row. `getStatusOnline` now takes the holder and the id. It first detaches whatever the holder still holds, then registers the new listener and stores both references on the holder. I also override `onViewRecycled` so a row that leaves the screen for the pool detaches immediately instead of waiting for its next bind. Removal uses `Query.removeEventListener`, which the Firebase library the file already uses provides. No new imports are needed, since `Query` and `ValueEventListener` are already imported.

I considered tagging the `TextView` with the user id and having the callback ignore data for a different id. It would stop the wrong text, but every listener would still stay attached forever. Keeping the pair on the holder solves both the wrong-row writes and the growth. It also keeps the change inside the adapter without touching callers.

On rebind the row should not keep the previous person's status text while the new query runs. Before starting the new lookup, the bind makes `progressBar` visible and hides `txtStatus`, which is probably the state the row layout starts in, because the callback does the reverse. Without this, the row would show 7's "(online)" in green for a moment while it already names person 12. The rest of the callback stays as it is. It still reads the first matching child. It still shows "(status)" in green for a case-insensitive "online", "(offline)" in red for anything else, and `neverOnline` in red when nothing matches. A null status still changes nothing, so the progress bar keeps spinning. To leave that body untouched, the method binds `txtStatus` and `progressBar` to local finals taken from the holder.

The detach helper must cope with a holder that has never been bound or has already been cleared. It only calls `removeEventListener` when both references are set, and it always nulls them afterwards, so recycling the same holder twice does nothing the second time. After `onCancelled` Firebase has already dropped the listener, and removing it again is harmless. One gap remains. Holders that are still attached when the whole list is torn down are not recycled, so their last listener stays attached until the process or connection ends. That is at most one listener per visible row, which is still far better than one per bind.

The doc comment on `getStatusOnline` says each callback rewrites the `TextView` and `ProgressBar` passed in for that bind. That is no longer how it works, so I reword it to say the query is stored on the holder, replaces any earlier one for that row, and is removed when the row is rebound or recycled. No public member changes. `getStatusOnline` is private. `onViewRecycled` is a normal adapter override, and the new holder fields are package-private. Click handling, the call button, the date formatting and the item list methods are untouched.

A test should bind one holder to user id 7 and then to user id 12. It should check that exactly one listener is attached afterwards and that it belongs to the id-12 query. A change pushed for 7 must then leave `txtStatus` alone. It should also check that `onViewRecycled` leaves the holder's query and listener null, and that calling it a second time does not throw.

@@ -84,6 +84,9 @@
         ProgressBar progressBar;
         MaterialRippleLayout materialRippleLayout;
         ImageView moreButton;
+        // The live status query currently attached for this row, if any.
+        Query statusQuery;
+        ValueEventListener statusListener;
 
 
 
@@ -212,9 +215,15 @@
                 e.printStackTrace();
             }
 
-            // Starts a live lookup of this person's online status by user id; the result fills
-            // txtStatus and hides progressBar asynchronously.
-            getStatusOnline(view.txtStatus, view.progressBar, p.getPersonnel().getUserId());
+            // Shows the loading state again so a reused row never displays the previous person's
+            // status while this person's status is being fetched.
+            view.progressBar.setVisibility(View.VISIBLE);
+            view.txtStatus.setVisibility(View.GONE);
+
+            // Starts a live lookup of this person's online status by user id, replacing any
+            // lookup this row still had; the result fills txtStatus and hides progressBar
+            // asynchronously.
+            getStatusOnline(view, p.getPersonnel().getUserId());
 
             // Glide shows default_pic while the photo loads and also when loading fails.
             Glide.with(ctx)
@@ -245,16 +254,22 @@
     /**
      * Queries the user table named by AppController for children whose "id" field equals the given
      * id. addValueEventListener calls back once with the current data and again on every later
-     * change. Each callback rewrites the same TextView and ProgressBar passed in for that bind.
-     */
-    private void getStatusOnline(final TextView txtStatus, final ProgressBar progressBar, final int id) {
+     * change. The query and its listener are stored on the holder and replace any earlier ones for
+     * that row; they are removed when the row is bound again or recycled.
+     */
+    private void getStatusOnline(final OriginalViewHolder holder, final int id) {
+        detachStatusListener(holder);
+
+        final TextView txtStatus = holder.txtStatus;
+        final ProgressBar progressBar = holder.progressBar;
+
         // Set up the query
         DatabaseReference mDatabaseOnline = FirebaseDatabase.getInstance()
                 .getReference()
                 .child(AppController.getFirebaseUserTable());
 
         Query query = mDatabaseOnline.orderByChild("id").equalTo(id);
-        query.addValueEventListener(new ValueEventListener() {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String compareValue = "online";
@@ -298,8 +313,31 @@
                 progressBar.setVisibility(View.GONE);
                 txtStatus.setVisibility(View.VISIBLE);
             }
-        });
-
+        };
+        query.addValueEventListener(listener);
+        holder.statusQuery = query;
+        holder.statusListener = listener;
+
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OriginalViewHolder) {
+            detachStatusListener((OriginalViewHolder) holder);
+        }
+    }
+
+    /**
+     * Removes the status listener the row still has attached, if any, so it stops updating that
+     * row. Safe to call on a row that has no listener.
+     */
+    private void detachStatusListener(OriginalViewHolder holder) {
+        if (holder.statusQuery != null && holder.statusListener != null) {
+            holder.statusQuery.removeEventListener(holder.statusListener);
+        }
+        holder.statusQuery = null;
+        holder.statusListener = null;
     }
 
     @Override
